When someone pulls down to refresh the more-masters screen, the list is emptied before the new request goes out. If that request then fails, or the server answers with an error status, the user gets a message and a blank screen, although the masters they were reading a moment ago were perfectly usable.

After a failed refresh, the masters from the last successful load should appear again, alongside the same message as today. A successful refresh should still show only the new masters, and the list should still go empty while a refresh is running.

A pull-to-refresh goes through refreshMasterList, which gives the model a new empty ArrayList, hands that empty list to the view through setDatas, and only then calls getMasterList. By the time the request is on its way, the previous masters are gone from both the model and the screen. The only thing that ever fills the list again is a response whose status is 0.

The two unhappy outcomes do nothing about that. When the status is not 0, the else branch only calls showMsgToast with the server's message. When the request itself fails, onError ends the refresh state with pmrvRefreshCompleted(1) and toasts the exception's message. Neither touches the list, so the emptiness that was meant to last only for the loading time becomes permanent until a later fetch succeeds.

Take a user looking at masters A, B and C who pulls down while the server is having trouble, and suppose it answers with status 1 and the message "busy". Under the present lines the view receives an empty list, then the toast "busy", and the screen stays blank. With the change the view receives the empty list, then A, B and C again, then the toast "busy". If the connection drops instead, the sequence is the same except that the toast carries the exception's text and the refresh state ends with 1, as it does now.

The simplest alternative is to stop emptying the list at all and let the new response replace it. I decide against that, because the comment in refreshMasterList says the clearing is deliberate: old masters disappear while the new ones load. That is a visible choice about how a refresh feels, and it is fine as long as something comes back at the end. I want to repair the failing end and leave the start alone.

So the presenter needs to remember what it last loaded. I keep the last successful response itself in a field, lastLoadedResult, rather than a separate list. The success branch already reads the masters out of such a response with getData().getData(), so restoring can take the same path as showing a fresh response. I pull that path into showMasters, which both cases call, so a restored list reaches the model and the view exactly as a new one does.

There is one trap in remembering the response: its list is the very object that goes to the model and, probably, on to the view. If the model's setter or the view's adapter reuses its list by clearing it when the empty one arrives, the remembered masters would be wiped along with it, and the restore would show nothing. I have not confirmed how either side treats the list, and I prefer not to depend on it. showMasters therefore hands over a fresh ArrayList each time, and the remembered response keeps its own. The masters inside are shared, which is enough, since only the membership of the list is at risk.

Making that copy must not introduce a new failure. Today a status 0 response whose inner list is null passes that null straight to setMasterList, and I do not know whether the view copes with it. Copying a null list with the ArrayList constructor would throw, so copyOf returns null for null and whatever happens downstream today still happens. The helper is generic, which also spares the presenter from naming the element type of the list.

Not every failed fetch should trigger a restore. The screen calls init on the presenter when it sets itself up, and that call probably starts the first fetch through the same method. When a fetch fails without the list having been emptied, whatever is on screen is still right, and calling setDatas again would be pointless and might disturb the scroll position. A boolean, emptiedForRefresh, records that the list is blank because of a refresh. It is set in refreshMasterList, cleared on a successful response, and checked before anything is restored.

The other guard is for having nothing to restore. If the very first load fails, lastLoadedResult is still null. The user pulls to refresh, that fails too, and restoreMastersAfterFailedRefresh returns without touching the view. The user sees the empty list and the toast, exactly as under the present lines. The flag stays set in that case, which is harmless, because the next successful response clears it.

Overlapping refreshes deserve a thought, since nothing in refreshMasterList stops a second pull from starting another request. If the first fails while the second is pending, the old masters return and the flag drops; a success from the second then replaces them, and a failure finds the flag down and leaves them in place. If the first succeeds and the second fails, the success has already cleared the flag, so the newer masters stay on screen. In no order does a failure blank the list or put older masters over newer ones.

The order of calls within each failure branch matters a little. In onError I keep pmrvRefreshCompleted(1) first, then restore, then toast, so the loading state is over before the list changes and the message appears over a filled screen. In the status branch I restore just before the toast for the same reason. The message texts and the values passed to pmrvRefreshCompleted do not change.

As for cost, the presenter now holds on to one response for as long as it lives, plus a second list object pointing at the same masters. That is small, and each success replaces the previous response, so nothing accumulates. The memory is only in the presenter: a newly created one starts with nothing to restore, which seems right for a recovery aid that is not meant to be an offline cache. No signature that the screen relies on changes either; it still builds the presenter, calls init and registers pullLoadMoreListener as before.

Two comments have to follow the behaviour. The description at the top of the file says a refresh empties the list and fetches again, and it should now say what happens when that fetch fails. The comment in refreshMasterList should mention that the emptying is recorded so it can be undone. The remark that a response's whole list replaces the stored one, so that repeated fetches never pile up duplicates, stays true and moves with the code into showMasters.

A test with a fake model and view should pin down the main cases: a load of A, B and C followed by a refresh answered with a non-zero status ends with those three in the view and in the model, and the same holds when the refresh ends in onError. A refresh that succeeds with D should leave only D, and a later failed refresh should bring back D, not A, B and C. A failure before any success should lead to no extra setDatas call. Finally, a fake view that clears the list it was given when it receives the next one would prove that the copy does its job.

@@ -2,8 +2,9 @@
  * Shows a list of masters on the more-masters screen and routes taps to the back action, a
  * class-master list, or a master's detail. getMasterList fetches with the view's base parameters
  * only, so there is no paging. Each successful response replaces the model's list and hands it to
- * the view. A pull-to-refresh empties the list on screen first and then fetches again, while
- * load-more just ends the loading state.
+ * the view. A pull-to-refresh empties the list on screen first and then fetches again. If that
+ * fetch fails, the masters of the last successful response come back on screen. Load-more just
+ * ends the loading state.
  */
 package com.garterix.studentgroup.presenter;
 
@@ -31,9 +32,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreMasterListPresenterImp extends BasePresenterImp<MoreMasterListActivity> implements MoreMasterListContract.MoreMasterListPresenterInterface {
     private MoreMasterListContract.MoreMasterListModelInterface moreMasterListModel;
+
+    /**
+     * The last response with status 0, or null before the first one. A failed refresh takes the
+     * masters to show from here.
+     */
+    private BaseHttpResultBean<MoreMasterBean> lastLoadedResult;
+
+    /**
+     * True while the list is empty only because a refresh emptied it. Other failed fetches leave
+     * the list on screen alone.
+     */
+    private boolean emptiedForRefresh = false;
+
     public MoreMasterListPresenterImp() {
         moreMasterListModel = new MoreMasterListModel();
         onClickListener = new View.OnClickListener() {
@@ -90,11 +105,14 @@
                         // path.
                         viewRef.get().pmrvRefreshCompleted(0);
                         if (moreMasterBeanBaseHttpResultBean.getStatus() == 0) {
-                            // The response's whole list replaces the stored one, so repeated
-                            // fetches never pile up duplicates.
-                            moreMasterListModel.setMasterList(moreMasterBeanBaseHttpResultBean.getData().getData());
-                            viewRef.get().setDatas(moreMasterListModel.getMasterList());
+                            showMasters(moreMasterBeanBaseHttpResultBean);
+                            // From here on a failed refresh falls back to this response.
+                            lastLoadedResult = moreMasterBeanBaseHttpResultBean;
+                            emptiedForRefresh = false;
                         } else {
+                            // The server answered but gave no masters, so the old ones return
+                            // before the reason is shown.
+                            restoreMastersAfterFailedRefresh();
                             viewRef.get().showMsgToast(moreMasterBeanBaseHttpResultBean.getMsg());
                         }
                     }
@@ -103,6 +121,7 @@
                     public void onError(Throwable e) {
                         CrashReport.postCatchedException(e);
                         viewRef.get().pmrvRefreshCompleted(1);
+                        restoreMastersAfterFailedRefresh();
                         viewRef.get().showMsgToast(e.getMessage());
                     }
 
@@ -130,9 +149,43 @@
         }
     };
 
+    /**
+     * Puts the masters of a response into the model and on screen.
+     */
+    private void showMasters(BaseHttpResultBean<MoreMasterBean> result) {
+        // The response's whole list replaces the stored one, so repeated fetches never pile up
+        // duplicates. The model and the view get a copy, so whatever they do to their list, the
+        // response keeps its masters for a later restore.
+        moreMasterListModel.setMasterList(copyOf(result.getData().getData()));
+        viewRef.get().setDatas(moreMasterListModel.getMasterList());
+    }
+
+    /**
+     * Brings back the last loaded masters if a refresh emptied the list and nothing has filled it
+     * since. Does nothing when no masters were ever loaded.
+     */
+    private void restoreMastersAfterFailedRefresh() {
+        if (!emptiedForRefresh || lastLoadedResult == null) {
+            return;
+        }
+        emptiedForRefresh = false;
+        showMasters(lastLoadedResult);
+    }
+
+    /**
+     * A new list with the same elements; a null list stays null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     private void refreshMasterList() {
         // An empty list goes to the view before the request, so old masters disappear while the
-        // new ones load.
+        // new ones load. The flag lets a failed request undo this.
+        emptiedForRefresh = true;
         moreMasterListModel.setMasterList(new ArrayList<>());
         viewRef.get().setDatas(moreMasterListModel.getMasterList());
         getMasterList();
